When I pull to load more on the subordinates' attendance page and that month has no records, nothing tells me so. The list just stays as it was, which looks like a failed load. Please show a brief message naming the empty month, leaving the months already loaded in place.

An empty response is currently handled in two ways. One branch computes another range and calls http again. The other runs only when data.size() == 0 and puts 暂无下属考勤数据 in mEmptyView. If months are already on screen and the response is empty, neither branch says anything. The user pulls, the list does not grow, and an empty month cannot be told apart from a request that went wrong.

I don't want to reuse mEmptyView.showMessage here. It is meant for a page with no groups, and it would probably cover the months already loaded. Adding an empty group to data and title would give every blank month a row, which changes what the adapter receives. A short Toast leaves both lists alone and fits something this minor. The text has to name the month, because each pull asks for a different one. I format the midpoint of _startTime and _endTime, which sits well inside the month and away from its boundaries.

The check goes after the existing if/else, not into another else, so it also covers a month that is empty but leads straight to another request. It uses the callback's own _startTime and _endTime, since the startTime and endTime fields may already hold the next range by then. When data is empty I stay silent, because the empty view already covers that case or the follow-up request is still to answer.

Suppose data holds one month and the range for May 2024 comes back empty. Today nothing is shown; with the change the user sees 2024年05月暂无下属考勤数据. If data is empty and the second branch runs, the result is the same as now: the empty view message and no Toast. A test should pin down both cases, plus an empty month that triggers a further request while data has entries, where the message must name the month that was empty and not the next one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.dalrinor.R;
 import com.dalrinor.common.activity.base.BaseActionBarActivity;
@@ -203,6 +204,11 @@
                     } else if (data.size() == 0) {
                         mEmptyView.showMessage("暂无下属考勤数据", R.drawable.no_check);
                     }
+                    // With months already on screen the empty view stays hidden, so the empty
+                    // month is named in a short tip instead.
+                    if (data.size() > 0) {
+                        showEmptyMonthTip((_startTime + _endTime) / 2);
+                    }
                 }
                 // The adapter receives this response's list, even when it is empty, and the first
                 // group is then expanded.
@@ -219,6 +225,15 @@
                 showNotDataView(error);
             }
         });
+    }
+
+    /**
+     * Tells the user that a requested month has no attendance records. The time may be any moment
+     * within that month. For example, one in May 2024 gives "2024年05月暂无下属考勤数据".
+     */
+    private void showEmptyMonthTip(long monthTime) {
+        String tip = String.format("%1$tY年%1$tm月暂无下属考勤数据", monthTime);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initVaule() {
